Serializing an ElemMap that holds a key or value which cannot be serialized fails with a bare NotSerializableException. Its message carries only a class name, with no hint that the failure happened inside this map, which entry caused it, or whether a key or a value was at fault. Several maps in the program are keyed by listener, tracer or executor objects, so this is easy to hit and hard to trace. The failure should keep the same exception type, but its message should name the offending entry by position, key and class. The original exception must stay reachable as the cause.

ElemMap declares itself Serializable and keeps all of its state in one final LinkedHashMap field, named map. The two snapshot fields, ids and values, are transient. There is no custom serialization hook, so writing an ElemMap simply writes the map field. LinkedHashMap then writes every key and value in turn. When one of them is not Serializable, the stream throws a NotSerializableException whose message is just the name of the offending class. That exception passes straight out through ElemMap without any context.

That is the weakness I want to fix. In this program the maps are often keyed by objects that are very unlikely to be Serializable, such as command tracers, executors and alarm listeners. The values are usually lists of filters or definitions. If a map like that ever ends up inside something that gets serialized, the failure reports only a class name. It does not say that the class sat in an ElemMap, whether it was a key or a value, or which entry it was. For a value, the key it belongs to is usually the most useful clue, and today that key is lost.

My plan is a private writeObject that calls defaultWriteObject, so the fields on the wire are written exactly as they are now. The call is wrapped in a catch for NotSerializableException. When that exception arrives, the map scans its own entries in insertion order. It looks for the first key or value that is non-null and not an instance of Serializable. If it finds one, it throws a new NotSerializableException. The message gives the entry's position, the key's text and the offending class, and the original exception is attached through initCause. If the scan finds nothing, the original exception is rethrown unchanged.

I considered checking every entry before writing anything, which would fail earlier and more cleanly. I am rejecting it for two reasons. First, a custom ObjectOutputStream with replaceObject enabled can legally swap a non-Serializable object for one that is Serializable. A pre-check would then reject maps that serialize fine today. Second, a top-level Serializable value can still hold a non-Serializable member deep inside, and a pre-check cannot see that. Scanning only after the stream has already failed has neither problem. The map's behaviour is unchanged on every path where writing succeeds.

The exception type stays NotSerializableException, and that matters to callers. Anything that catches it, or its parents ObjectStreamException and IOException, keeps working. Only the message text becomes richer, and the old message survives as the cause's message. The stream is left in whatever partial state the failure produced, which is no different from today.

The nested-failure case needs care. Suppose a value is a list that is itself Serializable but contains a non-Serializable element. The scan of top-level entries finds nothing wrong, and the original exception must propagate untouched. Falling back to rethrow gives exactly that. A helpful consequence follows when the value is another ElemMap. The inner map already rewrites its own message, the outer scan finds the inner map Serializable, and so the detailed inner message reaches the caller intact.

Null keys and values need attention too. put refuses null keys, so a null key should not occur, but null values are allowed. The stream writes null without complaint, so the scan must skip nulls instead of blaming them. It must also avoid calling getClass on them. I check for non-null before the instanceof test.

Producing the message must not become a new source of failure. Key objects such as listeners may have a toString that throws. If that happened inside the catch block, the real serialization problem would be replaced by an unrelated runtime exception. So I render keys through a small static helper. It falls back to the class name plus the identity hash in hex when toString throws a RuntimeException.

Take two examples. A map holds 5L → "five" and then 1L → a plain Object. Writing it today throws NotSerializableException with the message java.lang.Object. With the new code it throws NotSerializableException with the message "ElemMap entry #1: value of class java.lang.Object under key '1' is not serializable", and getCause() returns the original exception. Positions are counted from zero in insertion order, so the entry for 5L is #0. In the second example the first key is an instance of some listener class MyListener that is not Serializable. Today the message is only MyListener's name. With the new code it reads "ElemMap entry #0: key '<listener text>' of class MyListener is not serializable", where the key text comes from that object's toString.

The message formats live in two private constants next to serialVersionUID, so the wording sits in one place. Adding private static constants and a private writeObject does not change the serialized fields. The serialVersionUID stays as it is, so previously saved data remains readable. No public member is renamed or added, and every constructor call and put, findByKey and keys use keeps working as before.

Besides the new method and helpers, the class comment needs a short paragraph. It should state that the map is serializable when its keys and values are, and describe what a failure reports. The imports also need IOException, NotSerializableException and ObjectOutputStream from java.io, and Map for iterating entries. The existing comment about snapshots stays true and is left alone.

A test should serialize the first example into an ObjectOutputStream over a ByteArrayOutputStream. It should assert the NotSerializableException type, check that the message contains "entry #1" and "under key '1'", and check that the cause is a NotSerializableException naming java.lang.Object. A second case should put a non-Serializable key first and check that the message mentions the key's class. A third should use a Serializable value that hides a non-Serializable element. It pins down that the original exception is rethrown as is, with no cause. Finally, a map of Long keys to String values should still round-trip and compare equal after reading back.

@@ -1,8 +1,12 @@
 package ru.miverex.tslib.utils.collections.impl;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
@@ -18,6 +22,10 @@
  * <p>
  * {@link #keys()}, {@link #values()} and the iterator (over values) are snapshots: later changes of the map are not seen
  * in them, so the map may be changed while they are iterated.
+ * <p>
+ * The map is serializable when all its keys and values are. When writing fails because a key or a value is not
+ * {@link Serializable}, the thrown {@link NotSerializableException} names the entry (its position, key and class) and
+ * keeps the original exception as its cause.
  *
  * @param <K> - the type of keys
  * @param <E> - the type of elements
@@ -27,6 +35,12 @@
 
   private static final long serialVersionUID = 157157L;
 
+  private static final String FMT_ERR_KEY_NOT_SERIALIZABLE =
+      "ElemMap entry #%d: key '%s' of class %s is not serializable"; //$NON-NLS-1$
+
+  private static final String FMT_ERR_VALUE_NOT_SERIALIZABLE =
+      "ElemMap entry #%d: value of class %s under key '%s' is not serializable"; //$NON-NLS-1$
+
   private final LinkedHashMap<K, E> map;
 
   private transient IList<K> ids;
@@ -48,6 +62,28 @@
   public ElemMap( IMap<K, E> aSource ) {
     this();
     putAll( aSource );
+  }
+
+  /**
+   * Writes the map, explaining which entry can not be serialized if writing fails.
+   *
+   * @param aOut {@link ObjectOutputStream} - the output stream
+   * @throws IOException - writing failed
+   */
+  private void writeObject( ObjectOutputStream aOut )
+      throws IOException {
+    try {
+      aOut.defaultWriteObject();
+    }
+    catch( NotSerializableException ex ) {
+      String reason = findNotSerializableEntry();
+      if( reason == null ) {
+        throw ex;
+      }
+      NotSerializableException e = new NotSerializableException( reason );
+      e.initCause( ex );
+      throw e;
+    }
   }
 
   @Override
@@ -154,4 +190,42 @@
     return map.hashCode();
   }
 
+  /**
+   * Finds the first entry whose key or value is not {@link Serializable}.
+   *
+   * @return String - the description of the entry or <code>null</code> if all entries are serializable
+   */
+  private String findNotSerializableEntry() {
+    int index = 0;
+    for( Map.Entry<K, E> entry : map.entrySet() ) {
+      K key = entry.getKey();
+      if( key != null && !(key instanceof Serializable) ) {
+        return String.format( FMT_ERR_KEY_NOT_SERIALIZABLE, Integer.valueOf( index ), safeToString( key ),
+            key.getClass().getName() );
+      }
+      E value = entry.getValue();
+      if( value != null && !(value instanceof Serializable) ) {
+        return String.format( FMT_ERR_VALUE_NOT_SERIALIZABLE, Integer.valueOf( index ), value.getClass().getName(),
+            safeToString( key ) );
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the object for error messages, not failing if its {@link Object#toString()} fails.
+   *
+   * @param aObj {@link Object} - the object, may be <code>null</code>
+   * @return String - the text of the object
+   */
+  private static String safeToString( Object aObj ) {
+    try {
+      return String.valueOf( aObj );
+    }
+    catch( RuntimeException ex ) {
+      return aObj.getClass().getName() + '@' + Integer.toHexString( System.identityHashCode( aObj ) );
+    }
+  }
+
 }
